Paths handed to the plugin's delete-at-shutdown mechanism can never be taken back. Today a caller that registers a temporary file or folder for deletion, and later finds the result worth keeping (say the user wants to look at a generated report), has no way to stop the plugin from wiping it when Eclipse shuts down. The same holds for a single file that lives inside a registered temporary folder. Callers should be able to exempt a path from the shutdown cleanup, and a later deletion request for that path should win again.

The plugin keeps a set of IPath objects in deleteRequests. deleteOnExit rejects null and adds to that set through addDeletionRequest. When the plugin stops, processDeletionRequests walks the set and calls delete on each entry's File. delete recurses into directories first, then calls File.delete, and falls back to File.deleteOnExit when that fails. Once a path is in the set, nothing can take it out. Anything beneath a registered folder is always removed with it.

Callers use this with createTemp: they create a fresh path in the state location, write into it and register it with deleteOnExit right away. Registering early is sensible, because the cleanup then happens even if the work fails halfway. The cost is that a caller cannot later decide the output should survive. Take a temp folder S/perf1234 under the state location S, registered for deletion, with a report S/perf1234/result.txt in it that the user chooses to keep. Today both are gone at shutdown, and the only workaround would be to copy the report somewhere else.

I want a public static counterpart to deleteOnExit that marks a path as kept. It will be keepOnExit(IPath), and it rejects null the same way. Removing the IPath from deleteRequests is not enough by itself, because that only helps when the exact registered path is kept. It does nothing for a file inside a registered folder. So I add a second set, keepRequests, and delete checks it before it touches anything. A kept path returns at once, together with everything below it.

The question is how to compare the two sets. deleteRequests holds IPaths, but delete works on java.io.File objects that come from listFiles during recursion. I store the kept entries as absolute Files, using file.toFile().getAbsoluteFile(), and delete checks keepRequests.contains(file.getAbsoluteFile()). The children from listFiles are built from their parent's path plus a name. Registered paths are probably absolute, since they come from the state location. So the strings line up when both sides spell the path the same way. I leave out canonicalisation: getCanonicalFile can throw IOException, and it adds file system access to what is only bookkeeping. The matching is therefore purely by path string, and a test should use paths built the same way as createTemp builds them.

The two requests have to override each other in a predictable order. keepOnExit, through addKeepRequest, removes the IPath from deleteRequests and adds the File to keepRequests. addDeletionRequest now does the reverse: it removes the File from keepRequests before it adds the IPath. Whichever call comes last for a given path wins. This is what the doc comment promises, and a test should cover both orders. Calling keepOnExit for a path that was never registered only adds an entry that does no harm.

There is one side effect on enclosing folders. If S/perf1234/result.txt is kept, the recursive delete of S/perf1234 still removes its other entries, but File.delete on the folder fails because the folder is not empty. The existing fallback then calls deleteOnExit on it, and that also fails at JVM exit while the report is still there. So the folder survives, which is the right result for the user. I state this in the comment on delete, so nobody reads the fallback as a bug. With the example: before, S/perf1234 and result.txt are deleted. After keepOnExit on the report, the report and its folder remain and the sibling files are removed.

processDeletionRequests clears keepRequests along with deleteRequests, so stop leaves no state behind. Its doc comment now mentions that kept paths are skipped, and the field comment explains that the kept entries are absolute Files.

Nothing that exists today changes its behaviour unless keepOnExit is called. deleteOnExit keeps its signature and its IllegalArgumentException for null. When no keep requests exist, delete sees an empty set, and the recursion, deletion and deleteOnExit fallback work exactly as before. A test should pin down four things: keeping a registered file, keeping a file inside a registered folder, a deleteOnExit after a keepOnExit winning again, and an IllegalArgumentException for null.

@@ -443,12 +443,29 @@
     private final Set deleteRequests = new HashSet();
 
     /**
+     * Files and folders, as absolute java.io.File objects, that must survive the deletion at
+     * plugin stop, even when they lie inside a folder that is to be deleted.
+     */
+    private final Set keepRequests = new HashSet();
+
+    /**
      * Marks a file for deletion at Eclipse's shutdown. Double files
      * are ignored.
      */
     private void addDeletionRequest(IPath file) {
         // Backed by a set, so registering the same path twice has no extra effect.
+        // A later deletion request overrides an earlier keep request for the same path.
+        keepRequests.remove(file.toFile().getAbsoluteFile());
         deleteRequests.add(file);
+    }
+
+    /**
+     * Withdraws a deletion request for the path and protects it from being deleted
+     * together with an enclosing folder.
+     */
+    private void addKeepRequest(IPath file) {
+        deleteRequests.remove(file);
+        keepRequests.add(file.toFile().getAbsoluteFile());
     }
 
     public static void deleteOnExit(IPath file) {
@@ -459,16 +476,32 @@
     }
 
     /**
+     * Keeps a file or folder at Eclipse's shutdown although it, or a folder containing it,
+     * was passed to deleteOnExit. A later deleteOnExit for the same path wins again.
+     */
+    public static void keepOnExit(IPath file) {
+        if (file == null)
+            throw new IllegalArgumentException();
+        JCPlugin.getDefault().addKeepRequest(file);
+    }
+
+    /**
      * Deletes all registered files, or marks them for deletion at exit if that fails.
+     * Kept paths and their contents are skipped.
      */
     private void processDeletionRequests() {
-        // Runs from stop; the set is cleared afterwards so nothing is deleted twice.
+        // Runs from stop; the sets are cleared afterwards so nothing is deleted twice.
         for (Iterator it = deleteRequests.iterator(); it.hasNext();)
             delete(((IPath)it.next()).toFile());
         deleteRequests.clear();
+        keepRequests.clear();
     }
 
     private void delete(File file) {
+        // A kept path is left alone together with its contents. Its enclosing folder then stays
+        // non-empty, so deleting it fails now and again at JVM exit, and the folder remains.
+        if (keepRequests.contains(file.getAbsoluteFile()))
+            return;
         // Contents are deleted first because File.delete fails on a non-empty directory. A null
         // listing (I/O error) is skipped.
         if (file.isDirectory()) {
